The size and merge code in the frozen map accessor is harder to follow than the work it does. Sizing asks for the same per-field cost and the same metadata again for every entry, and keeps its running size in a variable called hashCode. Merging tests the same conditions twice through nested branches, and the rule for building a new map from an existing one is written out in two places. Please rewrite these parts so that each rule is stated once and repeated work is gone. Sizes, merge results, returned objects and exceptions must all stay as they are.

I start with computeSize, because it does the most avoidable work. For a non-empty map it walks the entries, and inside the loop it calls Bits.bits(number) and reads pair.metadata each time. Neither depends on the entry: number is a parameter that never changes, and pair is fixed before the loop. Only the key and value differ from one pass to the next. The total is also kept in a local called hashCode, although the method is called computeSize and the caller receives that total as a size.

Merge has a different problem, which is its shape. The outer test asks whether the other map is non-empty, and the innermost branch asks exactly the same thing again before putAll, although nothing in between touches that map. The mutable flag is also tested twice. The second test matters only when the first found a frozen target and replaced it with a new map; a target that starts out mutable passes both. A reader has to work through three levels of branching to learn that the method does one of two things: return the target untouched, or write into it or a copy.

The third point is the choice between the no-argument FrozenMap constructor and the copying one. The same conditional stands in newMap and in merge, differing only in the variable. If one of them ever changes, the other is easily missed. It belongs in a small private helper that takes an AbstractMap, since that is the static type newMap already passes to the copying constructor, and merge can pass its FrozenMap there because it already assigns one to an AbstractMap variable.

For sizing I move the per-field value and the metadata read to just before the loop, but after the empty check. That position matters. The present code returns 0 for an empty map without reading the metadata, and moving the read above the check would make an empty map with a null pair fail where it now succeeds. I also keep Bits.bits ahead of the metadata read, so the order of those first two steps on a non-empty map is the same. The one assumption is that Bits.bits gives the same answer for the same number and that nobody reassigns the metadata field during the walk. Both are probably true, and a size that relied on anything else would be broken already.

A worked example shows that the arithmetic holds. Take a map of three entries, and suppose Bits.bits(number) gives 2 and the three combined values are 9, 9 and 12. Today the loop calls Bits.bits three times and adds 11, 11 and 14, which is 36. With the value taken once, the loop still adds 2 for each entry and reaches the same 36. The mistake to avoid is adding the per-field part only once for the whole map, which would give 32, so the new local has to stay inside the sum.

The literals 1 and 2 passed to Hashing.hash deserve names as well, because they separate keys from values and swapping them would go unnoticed by the compiler. I make them int constants with the same values. While I am in the loop, I view the map as Map<?, ?>, which lets the entries be iterated without the cast of entrySet to a set of raw entries. That cast is the only thing in the loop that needs java.util.Set, so the import goes with it. The metadata stays a raw Pair.Metadata, as it is now: tightening it would depend on the declarations of Pair and Hashing, and that is a separate job.

For merge I return early when the other map is empty. This keeps a behaviour that is easy to lose: a frozen target comes back as the very same frozen object, not as a copy. Both casts stay ahead of that check and in the same order, so an argument of the wrong type still fails before anything else happens. After the early return, a frozen target is replaced by a fresh map and a mutable one is used directly, and then putAll runs once.

I considered dropping the UnsupportedOperationException, since a newly constructed FrozenMap is presumably mutable. That depends on its constructors, though, and the current code clearly chooses to check, so I keep the check and place it right after the copy, the only point where it can matter. I also considered putting it in the shared helper, but then newMap would gain an exception it does not throw today.

As an example of merging, take a frozen target holding a=1 and another map holding a=3 and b=2. Today the target is copied, the copy passes the flag check, and putAll leaves a=3 and b=2 in the new map while the target still holds a=1. The new flow takes the same steps and gives the same result. If the target is mutable instead, both versions write into it and return that same object. If the target is frozen and empty, both go through the no-argument constructor before putAll.

Tests should pin down the things a rewrite like this could disturb. For sizing, an empty map should give 0 even with a null pair, and a map of several entries should equal the sum of its single-entry sizes for the same number and pair. For merging, I want checks that an empty other map returns the identical target whether frozen or mutable, that a mutable target is returned as the same object with the entries added, and that a frozen target keeps its contents while a different object comes back. Two calls to newMap should also return two distinct objects. The header comment describes the size without its per-entry Bits.bits part, so I bring it into line at the same time.

@@ -1,25 +1,33 @@
 /*
  * Adapts FrozenMap objects to the MapAccessor interface. A map counts as frozen when its mutable
  * flag is false, and makeImmutable clears that flag in place. Merging copies a frozen target
- * before writing to it, so a frozen map is never changed. Size is computed by summing a combined
- * hash of each key and value, hashed with the types from the Pair's metadata.
+ * before writing to it, so a frozen map is never changed. Size is a sum over the entries: each one
+ * adds Bits.bits of the number plus a combined hash of its key and value, hashed with the types
+ * from the Pair's metadata.
  */
 package o;
 
 import java.util.AbstractMap;
 import java.util.Map;
-import java.util.Set;
 
 final class FrozenMapAccessor implements MapAccessor {
+    // Every entry is sized as a key under the first tag and a value under the second.
+    private static final int KEY_TAG = 1;
+    private static final int VALUE_TAG = 2;
+
     FrozenMapAccessor() {
     }
 
     @Override
     public final java.lang.Object newMap() {
-        AbstractMap frozenMap = FrozenMap.emptyMap();
-        // This never returns the map from emptyMap itself: it builds a new FrozenMap, using the
-        // no-argument constructor when that map is empty.
-        return frozenMap.isEmpty() ? new FrozenMap<>() : new FrozenMap<>(frozenMap);
+        // The map from emptyMap is only a source here: the caller always gets a new FrozenMap.
+        return freshCopy(FrozenMap.emptyMap());
+    }
+
+    // Always builds a new FrozenMap and never returns source itself. An empty source goes through
+    // the no-argument constructor.
+    private static FrozenMap freshCopy(AbstractMap source) {
+        return source.isEmpty() ? new FrozenMap<>() : new FrozenMap<>(source);
     }
 
     @Override
@@ -51,42 +59,44 @@
 
     @Override
     public final int computeSize(int number, java.lang.Object source, java.lang.Object pairSource) {
-        AbstractMap map = (FrozenMap) source;
+        Map<?, ?> map = (FrozenMap) source;
         Pair pair = (Pair) pairSource;
         // An empty map gives 0 without reading the Pair's metadata.
         if (map.isEmpty()) {
             return 0;
         }
-        int hashCode = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        // These two are the same for every entry, so they are read once, before the loop.
+        int numberSize = Bits.bits(number);
+        Pair.Metadata metadata = pair.metadata;
+        int size = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             java.lang.Object key = entry.getKey();
             java.lang.Object value = entry.getValue();
-            // Bits.bits(number) is added once per entry, so three entries add it three times plus
-            // three combined hashes, with keys hashed under tag 1 and values under tag 2.
-            int b = Bits.bits(number);
-            Pair.Metadata metadata = pair.metadata;
-            hashCode += b + Bits.combine(Hashing.hash(metadata.keyType, 1, key) + Hashing.hash(metadata.valueType, 2, value));
+            // numberSize is added once per entry, so three entries add it three times plus three
+            // combined hashes.
+            size += numberSize + Bits.combine(Hashing.hash(metadata.keyType, KEY_TAG, key)
+                    + Hashing.hash(metadata.valueType, VALUE_TAG, value));
         }
-        return hashCode;
+        return size;
     }
 
     @Override
     public final java.lang.Object merge(java.lang.Object target, java.lang.Object other) {
-        FrozenMap hashMap = (FrozenMap) target;
-        AbstractMap hashMap2 = (FrozenMap) other;
+        FrozenMap result = (FrozenMap) target;
+        AbstractMap additions = (FrozenMap) other;
         // An empty other map returns the target as it is, even when it is frozen.
-        if (!hashMap2.isEmpty()) {
-            if (!hashMap.mutable) {
-                // The returned map may be a new object and not target, so callers must use the
-                // result.
-                hashMap = hashMap.isEmpty() ? new FrozenMap<>() : new FrozenMap<>(hashMap);
-            }
-            if (!hashMap.mutable) {
+        if (additions.isEmpty()) {
+            return result;
+        }
+        if (!result.mutable) {
+            // The returned map is then a new object and not target, so callers must use the
+            // result.
+            result = freshCopy(result);
+            if (!result.mutable) {
                 throw new UnsupportedOperationException();
-            } else if (!hashMap2.isEmpty()) {
-                hashMap.putAll(hashMap2);
             }
         }
-        return hashMap;
+        result.putAll(additions);
+        return result;
     }
 }
